While a Google, Facebook or Apple sign-in is starting, the social buttons stay clickable and the login methods accept further calls. A quick second tap can therefore open another provider on top of the first, and the screen then receives two outcomes for what the user meant as one attempt.

Only one social sign-in should run at a time. Until it ends, the buttons should not respond and further login calls should be ignored. Afterwards the buttons should follow connectivity again, including when the user comes back without any result having been delivered.

The three login methods hold no memory of each other. `loginWithGoogle` and `loginWithApple` end in `startActivityForResult`, and `loginWithFacebook` goes straight to `LoginManager`. None of them checks whether a sign-in is already under way, so every call launches something. The buttons do not help either, because the only code that sets their `isClickable` here is the connectivity observer, and it looks at `isConnected` alone.

The gap matters in the short interval between a tap and the moment the provider's screen covers ours. Suppose the device is online and the user taps Google, then Facebook, in quick succession. Under the present lines both buttons have `isClickable` set to true, both login methods run, and two provider screens are requested. Each one later reports through its own route, so the fragment may handle a cancellation from one and a success from the other.

With the new lines, the first tap sets `isSignInInProgress` to true and every social button gets `isClickable = false`. If the Facebook tap still gets through, `startSignIn` sees the flag and returns before it touches `LoginManager`. One provider is launched and one outcome is handled.

I need both the button update and the check in the login methods. Making the buttons unclickable is what the user should experience, but it does not cover a click that is already queued. It also does not cover callers that are not click listeners: `SignUpFragment` calls the login methods in response to events such as `RegisterWithGoogle`, so two events can already be waiting by the time the first one is handled. The check inside the shared helper covers every route.

The helper takes the launch code as a lambda, which keeps the rule in one place instead of repeating it in three methods. The signatures remain public functions without parameters that return `Unit`, so a listener such as `{ loginWithFacebook() }` in `LogInFragment` compiles as before. The difference a caller can notice is that a call made during a running sign-in now does nothing. I state that on `loginWithGoogle` and in the file header.

The flag is set before the lambda runs. If a provider reported back synchronously from inside its launch, setting the flag afterwards would mark a finished sign-in as running. With the chosen order, such a callback clears the flag and it stays cleared.

Ending a sign-in happens where results arrive. In `onActivityResult` I call `finishSignIn` in the Google and Apple branches only, since other request codes do not belong to these flows. Facebook reports through its callback object, so `onSuccess`, `onCancel` and `onError` each call it. In every case it comes before the result is passed on. A subclass that reacts to an error by immediately starting another sign-in would otherwise find its own call ignored.

Results alone are not a safe basis for releasing the buttons. The Facebook callback is removed in `onDestroyView`, so a Facebook result can go unhandled, and a provider may simply return without calling anything. The buttons would then stay dead for the rest of the fragment's life, which is worse than the problem I am solving. `onResume` therefore also calls `finishSignIn`: once the fragment is resumed, the provider's screen is no longer in front of it. Activity results are normally delivered before `onResume`, so in the usual case the flag is already false and the call returns at once.

This is also why I do not save the flag in the instance state. If the activity is recreated behind a provider's screen, the new fragment starts with false, but its buttons are covered until that screen goes away. Restoring true would only add a way to get stuck. I considered remembering which provider is running as well, but nothing would use it, because at most one can run and any of the results ends it. A Boolean is enough.

Connectivity has to be combined with the new state, not compete with it. If the observer kept writing `isConnected` directly, a reconnect during a sign-in would make the buttons clickable again too early. Conversely, ending a sign-in while offline must not enable them. I store the latest value in `isInternetConnected` and let `updateSocialButtons` compute `isInternetConnected && !isSignInInProgress` for both triggers.

A few values show the effect. Online with a sign-in running, the present observer gives `isClickable = true`, while the new expression gives false. If the connection then drops and the sign-in is cancelled, the inputs are false and false, and the buttons stay unclickable until the observer delivers true. With no sign-in running, the expression reduces to the connectivity value, which is exactly what the observer assigns today.

`isInternetConnected` starts as true. Until the observer delivers its first value, nothing in these lines changes the buttons, so the sensible state to return to after a very early sign-in is clickable. If the device is really offline, the first value corrects that. `finishSignIn` does nothing when no sign-in is running, so the first `onResume` of a new view does not write that assumed value to the buttons.

There is one new hazard. `provideLogInButtons` used to be reached only from an observer bound to `viewLifecycleOwner`, whereas `finishSignIn` can be reached from `onActivityResult` when the fragment has no view. Both subclasses read their binding with `_binding!!`, so asking them for buttons at that point would probably crash. `updateSocialButtons` returns early when `view` is null, and the flag is still cleared. The comments on `socialMediaButtons` and `provideLogInButtons` name the connectivity observer as the only trigger, so they have to change as well. It still has to be checked that no subclass sets `isClickable` on these buttons for its own purposes.

Tests should pin down that two login calls in a row launch one provider, and that each Facebook callback and both activity results make the buttons clickable again when online. They should also cover a connectivity value of true arriving during a sign-in, a sign-in that ends while offline, and a return to `onResume` with no result. Finally, a Google result delivered while the fragment has no view should reach its handler without `provideLogInButtons` being called by the release itself.

@@ -3,9 +3,10 @@
  * methods start each provider, and results come back through onActivityResult or the Facebook
  * callback. They are then routed to the abstract result hooks, to onSocialAuthenticationCancelled
  * or to handleError. The Facebook callback is registered on callbackManager in onCreateView and
- * removed in onDestroyView, so Facebook results are handled only while a view exists. Once the
- * view is created, the buttons from provideLogInButtons become clickable or not as connectivity
- * changes.
+ * removed in onDestroyView, so Facebook results are handled only while a view exists. Only one
+ * sign-in runs at a time: a login method called while another sign-in is in progress does nothing.
+ * Once the view is created, the buttons from provideLogInButtons are kept clickable only while the
+ * device is online and no sign-in is in progress.
  */
 package com.velvato.belvira.authentication.base
 
@@ -43,10 +44,24 @@
     private val internetManager: InternetManager by inject()
 
     /**
-     * Read on each use so provideLogInButtons is called from the connectivity observer, after the
+     * Read on each use so provideLogInButtons is called from updateSocialButtons, while the
      * current view exists.
      */
     private val socialMediaButtons: Array<View> get() = provideLogInButtons()
+
+    /**
+     * True from the moment a provider is started until its result arrives or the fragment resumes.
+     * It is not saved: a recreated fragment starts with false, because the provider's own screen
+     * covers the buttons until it is closed.
+     */
+    private var isSignInInProgress = false
+
+    /**
+     * Last value seen by the connectivity observer, kept so that the buttons can be updated when a
+     * sign-in starts or ends. True until the first value arrives, since the buttons are not blocked
+     * before that either.
+     */
+    private var isInternetConnected = true
 
     companion object {
         const val GOOGLE_SIGN_IN_CODE = 13254
@@ -65,11 +80,14 @@
         // the two below get no further handling here.
         when (requestCode) {
             GOOGLE_SIGN_IN_CODE -> {
+                // End the sign-in first, so the result hooks are free to start another one.
+                finishSignIn()
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignGoogleInResult(task)
             }
             // Apple sign-in request
             AppleSignInActivity.APPLE_CODE -> {
+                finishSignIn()
                 handleAppleResult(resultCode, data)
             }
         }
@@ -133,12 +151,16 @@
     open fun onSocialAuthenticationCancelled() = Unit
 
     /**
-     * Called again on every connectivity change, so it must return views from the current view
-     * hierarchy.
+     * Called again on every connectivity change and whenever a sign-in starts or ends, so it must
+     * return views from the current view hierarchy. It is never called while there is no view.
      */
     abstract fun provideLogInButtons(): Array<View>
 
-    fun loginWithGoogle() {
+    /**
+     * Like loginWithFacebook and loginWithApple, does nothing while a sign-in with any of the three
+     * providers is already in progress.
+     */
+    fun loginWithGoogle() = startSignIn {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(getString(R.string.default_web_client_id))
@@ -152,12 +174,12 @@
         startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_CODE)
     }
 
-    fun loginWithFacebook() {
+    fun loginWithFacebook() = startSignIn {
         LoginManager.getInstance()
             .logInWithReadPermissions(this, callbackManager, listOf(EMAIL, PROFILE_PUBLIC))
     }
 
-    fun loginWithApple() {
+    fun loginWithApple() = startSignIn {
         val intent = Intent(requireContext(), AppleSignInActivity::class.java)
         startActivityForResult(intent, AppleSignInActivity.APPLE_CODE)
     }
@@ -182,19 +204,33 @@
         updateUIBasedOnInternetConnectivity()
     }
 
+    /**
+     * Once the fragment is resumed, the provider's screen is no longer in front of it. Ending the
+     * sign-in here keeps the buttons from staying blocked when a provider returns without a result.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+
+        finishSignIn()
+    }
+
     @CallSuper
     private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                finishSignIn()
                 onFacebookLoginResult(result)
             }
 
             override fun onCancel() {
+                finishSignIn()
                 onSocialAuthenticationCancelled()
             }
 
             // Only the exception's message reaches handleError.
             override fun onError(error: FacebookException) {
+                finishSignIn()
                 handleError(error.message)
             }
         })
@@ -216,9 +252,44 @@
      */
     private fun updateUIBasedOnInternetConnectivity() = internetManager.internetConnectivity.asLiveData()
         .observe(viewLifecycleOwner) { isConnected ->
-            socialMediaButtons.forEach {
-                // Only clicks are blocked while offline; the buttons stay visible.
-                it.isClickable = isConnected
-            }
-        }
+            isInternetConnected = isConnected
+            updateSocialButtons()
+        }
+
+    /**
+     * Runs [launch] to open a provider and blocks the buttons until the sign-in ends. A call made
+     * while another sign-in is in progress is ignored, which also covers clicks that were already
+     * queued when the buttons were blocked.
+     */
+    private inline fun startSignIn(launch: () -> Unit) {
+        if (isSignInInProgress) return
+
+        // Set before launching, so a provider that reports back at once still ends the sign-in.
+        isSignInInProgress = true
+        updateSocialButtons()
+        launch()
+    }
+
+    /**
+     * Safe to call more than once for the same sign-in: without one in progress the buttons are
+     * left untouched.
+     */
+    private fun finishSignIn() {
+        if (!isSignInInProgress) return
+
+        isSignInInProgress = false
+        updateSocialButtons()
+    }
+
+    private fun updateSocialButtons() {
+        // A result can arrive while the fragment has no view, and then there are no buttons to ask
+        // the subclass for.
+        if (view == null) return
+
+        val areButtonsClickable = isInternetConnected && !isSignInInProgress
+        socialMediaButtons.forEach {
+            // Only clicks are blocked while offline or signing in; the buttons stay visible.
+            it.isClickable = areButtonsClickable
+        }
+    }
 }
